Several utility tests rest on a single sample, so a wrong implementation can pass them. Pixel conversion is checked at one density only, month lengths only for February and December, overload lookup only for a non-null result, and SD card space only for a tiny card. One test also covers both the thread pool and SD space, so its failure does not name the utility at fault. Extend the cases to cover a second density, every month and century years, redeclared and overloaded methods, and cards too big for an Int. Test thread pool and SD space separately, and keep every existing check.

I start from one question for each test: which wrong implementation would still pass? For several of these utilities the answer is an easy one to write. The assertions are correct, but each covers a single point, and a constant or a shortcut can satisfy a single point. The gap is therefore in the choice of inputs, and better inputs are what I want to add.

The conversion test shows this clearly. It expects `dp2px(10f)` to be 30, `sp2px(16)` to be 48 and `px2dp(30f)` to be 10, and all three follow from a factor of 3. A `SystemUtil` that multiplies by a literal 3 and never reads the display metrics passes all three. The only cure is a second configuration, because more inputs at the same density would still agree with the constant.

I choose `xhdpi`, where the factor is 2. The same inputs then have to give 20, 32 and 15, and a 360dp wide screen has to report 720 pixels instead of 1080. With the hard-coded 3, `dp2px(10f)` gives 30 under both configurations, so the present assertion passes and the new one fails. I keep to inputs that convert to whole numbers, because the rounding rule is not something these tests state, and I do not want to fix it by accident. Zero is safe under any sensible rounding, so I add it in both directions.

The second density belongs in its own test method, because `@Config` applies to a whole method. It probably works without further setup, since the conversion calls in the present test need none in their own lines. If `SystemUtil` turns out to keep a density from an earlier configuration, the new test exposes that, which is a reason to have it. The header comment speaks of a fixed density, so it has to say two densities once this test exists.

For dates, the lengths checked today are 29 for February 2024, 28 for February 2023 and 31 for December 2023. A `getDaysOfMonth` that special-cases February and returns 31 for everything else meets all of them. For April 2023 it returns 31, and no present assertion asks about April. With the full list of lengths, month 4 expects 30, and the failure message names the month. I write the twelve lengths out literally, because deriving them from a calendar class would risk comparing the platform with itself.

The leap year rule has the same weakness. 2024 and 2023 are told apart by divisibility by 4 alone, and that shortcut also gets 2000 right, but it gives 29 for February 1900 where the answer is 28. A rule that treats every century year as common gets 1900 right and 2000 wrong. Only the two years together pin the rule, so I want both.

While the loop visits each month, it can also compare `getMonth` with the same number and move from the first day to the last with `nextDay`. The comparison shows that numbering is 1-based across the whole year. The walk moves by the length minus one, so it stays inside the month and the expected string is simply the year and month followed by the length. One point still has to be checked: if `nextDay` adds fixed 24-hour steps instead of calendar days, October could end a day early in a time zone that leaves summer time that month. A date helper should get that right too, so I would treat such a failure as a real finding.

I keep these cases in the existing date test, since its subject is month lengths, and the assertions on 2024-03-01 and the earlier year still follow with the same `date` value. The messages on the loop assertions matter more than usual, because without them a failure would only say that 30 was expected.

In the reflection test, the comment says that a method is matched by name and signature when parameter types are given. The assertion beneath it only requires a non-null result for `append` with a `String` parameter. `StringBuilder` has many `append` overloads, so a lookup that ignored the types and returned the first one would satisfy it. The comment promises more than the check proves.

To close that, I give `Base` a second `hidden` that takes an `Int`, and I add a subclass with its own private `hidden()`. Looking up `hidden` with no types on that subclass should find its own declaration and return "redeclared". With the `Int` type the search has to pass over that declaration and reach `Base`, so invoking it with 2 gives "basebase". Asking for a `String` parameter should give null, because no overload fits. `Int::class.java` is the primitive class in Kotlin, which matches the compiled parameter type. `Child` keeps declaring nothing, so the plain superclass lookup still tests what it did before.

The last test covers two unrelated utilities in one method. If the worker assertion fails, the `StatFs` check never runs, and the method name does not say which half broke. I split it into one test for the thread pool and one for SD space, with the assertions unchanged. The old method name disappears, which matters only to someone who selects that test by name.

The SD value itself is also too small to show a classic mistake. Ten blocks of 4096 bytes are 40960 bytes, and Int arithmetic handles that perfectly. One million available blocks are 4096000000 bytes, which is above the Int maximum of 2147483647. An Int multiplication widened afterwards gives -198967296, so the present case passes while the large one fails. I give the free count a different value again, so that it cannot stand in for the available count, and I add a card with no available blocks, which must report 0 even though 20 blocks are free. Whether `getSDAvailableSize` already multiplies in Long still has to be confirmed by running the test, but its result is compared with a Long today, so that is probably the intent.

I considered a parameterized runner for the tables, but the class already uses the Robolectric runner, and only the month lengths really form a table. A plain loop with messages is enough there, and separate methods suit the rest. The expected values all come from calendar rules, density factors, block arithmetic or the methods the test classes declare, so the new cases describe what the utilities should do and do not copy whatever they happen to return.

@@ -1,6 +1,6 @@
 /*
  * Checks small utility objects under Robolectric: the application held by AppUtil, dp and sp
- * conversion at a fixed density, date helpers, method lookup in RefUtil, file suffixes, preference
+ * conversion at two densities, date helpers, method lookup in RefUtil, file suffixes, preference
  * storage, the thread pool, and free SD card space. Each test calls its utility directly with
  * literal inputs and compares the result.
  */
@@ -44,6 +44,19 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun conversionFollowsTheConfiguredDensity() {
+        // The inputs of the test above give other results at a density of 2, so a factor fixed at 3
+        // cannot pass both tests.
+        assertEquals(20, SystemUtil.dp2px(10f))
+        assertEquals(32, SystemUtil.sp2px(16))
+        assertEquals(15, SystemUtil.px2dp(30f))
+        assertEquals(720, SystemUtil.getScreenPixels()[0])
+        assertEquals(0, SystemUtil.dp2px(0f))
+        assertEquals(0, SystemUtil.px2dp(0f))
+    }
+
+    @Test
     fun datesUseOneBasedMonthsAndRealMonthLengths() {
         // Months are 1-based both in and out: getMonth gives 2 for February, and getDaysOfMonth
         // uses the same numbering, giving 29 in a leap year.
@@ -54,6 +67,21 @@
         assertEquals(29, DatetimeUtil.getDaysOfMonth(2024, 2))
         assertEquals(28, DatetimeUtil.getDaysOfMonth(2023, 2))
         assertEquals(31, DatetimeUtil.getDaysOfMonth(2023, 12))
+        // A century year is a leap year only when it is divisible by 400.
+        assertEquals(29, DatetimeUtil.getDaysOfMonth(2000, 2))
+        assertEquals(28, DatetimeUtil.getDaysOfMonth(1900, 2))
+        // Every month of a common year has its own number and length, and moving length - 1 days
+        // forward from its first day ends on its last day.
+        val lengths = listOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+        lengths.forEachIndexed { index, length ->
+            val month = index + 1
+            val prefix = "2023-%02d".format(month)
+            val first = DatetimeUtil.stringToDate("$prefix-01", "yyyy-MM-dd")!!
+            assertEquals("number of month $month", month, DatetimeUtil.getMonth(first))
+            assertEquals("length of month $month", length, DatetimeUtil.getDaysOfMonth(2023, month))
+            val last = DatetimeUtil.nextDay(first, length - 1)
+            assertEquals("$prefix-$length", DatetimeUtil.dateToString(last, "yyyy-MM-dd"))
+        }
         // Two days forward crosses the leap day into the next month; 59 days back crosses into
         // December of the previous year.
         assertEquals("2024-03-01", DatetimeUtil.dateToString(DatetimeUtil.nextDay(date, 2), "yyyy-MM-dd"))
@@ -65,9 +93,17 @@
     open class Base {
         @Suppress("unused")
         private fun hidden() = "base"
+
+        @Suppress("unused")
+        private fun hidden(times: Int) = "base".repeat(times)
     }
 
     class Child : Base()
+
+    class Redeclaring : Base() {
+        @Suppress("unused")
+        private fun hidden() = "redeclared"
+    }
 
     @Test
     fun refUtilFindsMethodsDeclaredInSuperclasses() {
@@ -83,6 +119,22 @@
          * When parameter types are given, the method is matched by name and signature.
          */
         assertNotNull(RefUtil.getDeclaredMethod(StringBuilder("x"), "append", String::class.java))
+    }
+
+    @Test
+    fun refUtilPicksTheNearestMethodWithTheGivenSignature() {
+        // The object's own class is searched before its superclass.
+        val own = RefUtil.getDeclaredMethod(Redeclaring(), "hidden")!!
+        own.isAccessible = true
+        assertEquals(Redeclaring::class.java, own.declaringClass)
+        assertEquals("redeclared", own.invoke(Redeclaring()))
+        // Only Base declares the overload with an Int, so the method of the same name in the
+        // subclass must not end the search.
+        val repeated = RefUtil.getDeclaredMethod(Redeclaring(), "hidden", Int::class.java)!!
+        repeated.isAccessible = true
+        assertEquals("basebase", repeated.invoke(Redeclaring(), 2))
+        // A known name with a signature that no overload has is not found.
+        assertNull(RefUtil.getDeclaredMethod(Redeclaring(), "hidden", String::class.java))
     }
 
     @Test
@@ -110,7 +162,7 @@
     }
 
     @Test
-    fun threadPoolRunsOffTheCallingThreadAndSdSpaceIsInBytes() {
+    fun threadPoolRunsOffTheCallingThread() {
         val latch = CountDownLatch(1)
         var worker: Thread? = null
         ThreadPool.execute { worker = Thread.currentThread(); latch.countDown() }
@@ -118,10 +170,26 @@
         // is capped at five seconds.
         assertTrue(latch.await(5, TimeUnit.SECONDS))
         assertTrue(worker !== Thread.currentThread())
+    }
 
+    @Test
+    fun sdSpaceIsTheAvailableSpaceInBytes() {
         // Robolectric's StatFs shadow reports 4096-byte blocks, so 10 available blocks give 40960
         // bytes. The available count is used, not the free count of 20.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 20, 10)
         assertEquals(10L * 4096, SdCardUtil.getSDAvailableSize())
+        // Free blocks that are not available do not count at all.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 20, 0)
+        assertEquals(0L, SdCardUtil.getSDAvailableSize())
+    }
+
+    @Test
+    fun sdSpaceOfALargeCardDoesNotOverflow() {
+        // One million blocks hold more bytes than an Int can express, so the size has to be
+        // multiplied as a Long.
+        ShadowStatFs.registerStats(
+            Environment.getExternalStorageDirectory(), 4_000_000, 2_000_000, 1_000_000
+        )
+        assertEquals(4_096_000_000L, SdCardUtil.getSDAvailableSize())
     }
 }
